The keep-alive service tests only cover the case where nothing is set and the case where the "keepLive" preference is true. With the preference on, the tests check only that the timer does not stop the service. They do not check that the foreground notification is still shown, or that tapping it still stops the service. A preference explicitly set to false is also never tested, so an inverted or mis-read flag could go unnoticed. The tests should cover these cases without copying the same notification and tap checks into each test.

Today the test class has two cases. The first starts the service with no preference written. It checks the foreground notification's channel "PRINTER_CHANNEL_ID", the id 101 and the ongoing flag. It then moves the TestScheduler 19 seconds and sees no self-stop, one more second and sees the self-stop plus the foreground removal, and finally sends the notification's contentIntent and expects a recorded stopService for KeepLiveService. The second case commits "keepLive" as true before calling start(), moves 60 seconds, and checks only that neither isStoppedBySelf nor isForegroundStopped became true.

That second case is thin. The preference is meant to keep the service alive, but the user still needs the ongoing notification, both because it is what keeps a foreground service legitimate and because it is the only way left to stop the service by hand. Nothing asserts that the keep-alive path still posts the same notification, or that a tap still reaches the receiver and stops the service. If the preference branch skipped startForeground or built the notification without its content intent, the test would still pass, because "not stopped" is trivially true for a service that never went to the foreground.

The other gap is the explicit false value. The default case leaves the preference absent, so the service reads whatever default it uses. A service that reads the key with a true default, or that only checks whether the key exists, would behave the same as today's code for an absent key and differently for a stored false. Pinning false to the 20-second stop closes that.

I want these checks shared rather than pasted. The notification assertions and the tap sequence with its looper idle are each several lines with explanatory comments. So I pull them into two private helpers. assertForegroundNotification takes the ShadowService, runs the three existing assertions and returns the Notification so the caller can use its contentIntent later. assertTapStopsTheService takes the notification, checks nothing is stopped yet, sends, idles the main looper and checks the stopped intent's component. The first test then calls both helpers and keeps exactly the checks it has now, in the same order.

For the preference I give start an overload taking a Boolean. I use the boxed type so null can mean "leave the key unset", which keeps the original default case meaningful and distinct from false. A primitive parameter with a separate no-argument method would also work. But then the default test would have to call a different path, and the commit line would still sit in each test. Moving the commit into start also lets me keep its comment next to it: the value is written synchronously and therefore before the service is created, which is the same ordering concern the scheduler hook comment already explains. The no-argument start simply delegates with null, so existing call sites read the same.

The keep-alive test becomes start(true). It checks the notification right away, keeps the 60-second advance with its comment and the two assertFalse checks, and then taps the notification. In that case the service has not stopped itself, so getNextStoppedService should still be null before the tap, just as in the default case after the timer fired. The service's own stopSelf evidently does not show up there, since the first test already asserts null after it. The receiver probably calls stopService regardless of the preference, so the same helper applies. The method gains throws Exception because send can throw PendingIntent.CanceledException.

The new case keepLiveSetToFalseStopsLikeTheDefault calls start(false), checks the notification, and repeats the 19-then-1-second boundary. I keep the exact boundary rather than jumping straight to 20 seconds, because the boundary is what distinguishes "stops at twenty" from "stops at some point". With the current service I expect stored false to behave like absent. If it reads the key with a false default, the 19-second check is not stopped and the 20-second check is stopped and out of the foreground.

To make the values concrete: start(null) followed by 19 seconds gives isStoppedBySelf false, and a further second gives true with isForegroundStopped true, exactly as today. start(true) followed by 60 seconds gives both false. The tap then yields a stopped intent whose component class name equals KeepLiveService's name. start(false) should match start(null) at both the 19 and 20 second marks.

Edge cases around teardown stay as they are. RxJavaPlugins.reset and stopKoin still run after each test, and Robolectric gives each test fresh shared preferences, so a true written in one test cannot leak into the false or unset cases. The scheduler handler is still installed inside start, after the preference write and before buildService, so every timer created in create or startCommand still lands on the virtual clock.

No production code changes and no existing assertion is dropped or loosened. The first test's checks now live in helpers but run unchanged. The keep-alive test only gains checks, and one new test is added. Nothing new needs importing, since Notification, Intent, Looper, PreferenceManager and the assertion methods are all already imported.

@@ -49,6 +49,18 @@
     }
 
     private ShadowService start() {
+        return start(null);
+    }
+
+    /**
+     * Writes the keepLive preference first when a value is given and leaves it unset for null, so a
+     * test can tell an explicit false apart from the default.
+     */
+    private ShadowService start(Boolean keepLive) {
+        if (keepLive != null) {
+            // commit() writes the value synchronously, so the service sees it when it is created.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keepLive", keepLive).commit();
+        }
         // This is set before the service is built because a timer started in create or
         // startCommand looks up the computation scheduler at that moment. Set any later, the timer
         // would run in real time and advanceTimeBy would not reach it.
@@ -58,13 +70,28 @@
         return shadowOf(service);
     }
 
-    @Test
-    public void showsTheNotificationAndStopsAfterTwentySecondsAndOnTap() throws Exception {
-        ShadowService service = start();
+    private static Notification assertForegroundNotification(ShadowService service) {
         Notification notification = service.getLastForegroundNotification();
         assertEquals("PRINTER_CHANNEL_ID", notification.getChannelId());
         assertEquals(101, service.getLastForegroundNotificationId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return notification;
+    }
+
+    private void assertTapStopsTheService(Notification notification) throws Exception {
+        assertNull(shadowOf(app).getNextStoppedService());
+        notification.contentIntent.send();
+        // send() only queues the intent, and idling the main looper delivers it so that the
+        // stopService call gets recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(KeepLiveService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheNotificationAndStopsAfterTwentySecondsAndOnTap() throws Exception {
+        ShadowService service = start();
+        Notification notification = assertForegroundNotification(service);
 
         // The stop happens at exactly 20 virtual seconds: at 19 the service still runs, and one
         // more second stops it and takes it out of the foreground.
@@ -75,24 +102,32 @@
         assertTrue(service.isForegroundStopped());
 
         // a tap on the notification reaches its receiver, which stops the service
-        assertNull(shadowOf(app).getNextStoppedService());
-        notification.contentIntent.send();
-        // send() only queues the intent, and idling the main looper delivers it so that the
-        // stopService call gets recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(KeepLiveService.class.getName(), stopped.getComponent().getClassName());
+        assertTapStopsTheService(notification);
     }
 
     @Test
-    public void keepLivePreferenceKeepsItRunning() {
-        // commit() writes the value synchronously, so the service sees it when it is created.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keepLive", true).commit();
-        ShadowService service = start();
+    public void keepLivePreferenceKeepsItRunning() throws Exception {
+        ShadowService service = start(true);
+        // the notification is the same as without the preference
+        Notification notification = assertForegroundNotification(service);
         // 60 seconds is three times the stop delay, so a timer that still ran would have fired by
         // now.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         assertFalse(service.isStoppedBySelf());
         assertFalse(service.isForegroundStopped());
+        // with no timer left, the notification is the way out: a tap still stops the service
+        assertTapStopsTheService(notification);
+    }
+
+    @Test
+    public void keepLiveSetToFalseStopsLikeTheDefault() {
+        // a stored false must behave like an unset preference, not like true
+        ShadowService service = start(false);
+        assertForegroundNotification(service);
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        assertFalse(service.isStoppedBySelf());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(service.isStoppedBySelf());
+        assertTrue(service.isForegroundStopped());
     }
 }
